The month calendar cannot be limited to a span of dates. Every day cell is built as selectable, every tap is accepted, and the arrows move forward or back without end. A screen that only has data for a fixed period, such as a season, has no way to keep users inside it. We want callers to be able to set an allowed range of days, and to lift it again. Days outside the range should not react to taps. Arrows should not lead to months with no allowed day. Screens that never set a range must behave exactly as today.

Today the view has no notion of a bounded period. In getMonthCells the selectable flag is the constant true for every cell. The click handler accepts any cell: it either moves the selection inside the shown month or re-inits on the tapped day's month. The two arrow methods add or subtract a month from selectedCal and call init, so there is no limit in either direction. The file also carries two unused helpers, betweenDates (minimum inclusive, maximum exclusive) and dbg, which formats a start, minimum and maximum date. They are the natural building blocks for a range, and I will use them rather than write new comparisons.

I will keep the range in two new Calendar fields, minCal and maxCal, plus a boolean mHasRange. When the flag is off, every new check short-circuits and the view behaves exactly as now. That matters because the calendar activity calls init(now, dataList, false, false) and init(today, null, false, false) and never sets a range. That path must still produce the same cells, the same selectedCal and the same listener calls. The tests that read getSelectedDate after navigation must also see the same dates.

The public entry is setDateRange(minDate, maxDate). Both dates are rounded to midnight with setMidnight, so the stored bounds line up with the cell dates. getMonthCells builds those dates from a midnight calendar and steps them by whole days. Following the existing betweenDates contract, the minimum day is allowed and the maximum day is the first disallowed one. Two nulls lift the limit. A single null is rejected with IllegalArgumentException, as is a minimum that is not before the maximum, since that range would be empty. Both messages use dbg with the current shown date, so the helper finally has a use and the message format matches the existing "must be non-null. " style.

I considered only storing the range and letting it apply at the next init. That would leave an already shown grid with stale selectable flags while the arrows and taps already obey the new limits. So setDateRange rebuilds at once if a month is shown, which month being non-null tells me. It clamps a copy of selectedCal into the range first, so the rebuild cannot fail the new validation in init. Before the first init it only stores the bounds.

init itself gains a check when a range is set. I do the check on a midnight copy of selectedDate, before the fields are cleared. Otherwise a rejected date would leave month null, and onMeasure would later blame a missing init instead of the bad argument. The message names the date and both bounds through dbg. Without a range the check is skipped, so the caller that passes now or today is unaffected.

In getMonthCells the selectable flag becomes true when there is no range, or when betweenDates(cal, minCal, maxCal) holds. cal is at midnight there, so a day equal to the minimum counts and a day equal to the maximum does not. The selected flag also requires selectability now. prevSelectedCal starts at construction time and is only moved by in-month taps. Without this, a today that lies before the range could be drawn as selected even though it cannot be tapped. The field comment on prevSelectedCal is updated to say that marking needs the allowed range.

The click handler gets a guard at the top. With a range set, a tap on a cell whose date fails betweenDates returns at once. I test the date through getDate, which the handler already calls, rather than asking the cell for its selectable flag. That way the handler does not depend on an accessor I have not seen used. The guard sits before both branches, so an out-of-range leading or trailing day cannot re-init the grid on a forbidden month either. Neither the external listener nor the month listener hears about such taps, which matches the idea that the cell does not react.

For the arrows, both public methods delegate to a private moveMonth(amount). It first asks canMoveMonth(amount). That method takes the first day of the shown month, moves it by the amount, rounds it to midnight, and computes the first day of the following month. It allows the move when that first day is before maxCal and the following first day is after minCal, which means the target month overlaps the range. Setting the day to 1 before adding the month avoids the clamping that Calendar.add does on 31st-of-month dates, so the month test is exact. If the move is allowed, a copy of selectedCal is shifted and then clamped. Then selectedCal, init and the month listener run as before. Without a range, canMoveMonth returns true and clamping does nothing, so the result is the same add followed by the same init. The comment about Calendar.add clamping 31 January moves onto moveMonth, and the selectedCal field comment now mentions the pull into range.

Clamping sets a date before minCal to minCal. It sets a date on or after maxCal to the day before maxCal. Because the target month overlaps the range, the clamped day stays in the same month. If the target is before the minimum, the minimum lies before the first day of the next month. If the target is at or past the maximum, the maximum lies after the first of the month, so the day before it is still in that month. That keeps the month listener's date consistent with the grid.

The arrows should also look disabled when they would do nothing. updateMonthView runs after every rebuild, so after mMonthView.init it looks up R.id.prev and R.id.next and sets their enabled state from canMoveMonth. The lookups are null-checked because the layout without a header has no arrows. This also covers the case where the header choice was made at creation and later init calls pass a different flag. Clearing the range re-enables both arrows through the same path, since setDateRange rebuilds.

First example: the range runs from 1 March 2024 up to but excluding 1 June 2024, and the shown date is 15 May. Today, next moves to 15 June and builds a June grid where every cell is selectable. With the new lines, canMoveMonth(1) computes 1 June, which is not before maxCal, so the next arrow is disabled and a call to moveToNextMonth returns without init or a listener call. In the May grid, 1 to 31 May are selectable. The trailing days from 1 June on are not, and tapping one does nothing, where today it would re-init on June.

Second example: the minimum is 10 March 2024, the maximum 1 July, and the shown date is 5 April. Today, previous gives 5 March. Now canMoveMonth(-1) sees 1 March before 1 July and 1 April after 10 March, so the move is allowed. The target 5 March is clamped to 10 March, the grid shows March with 1 to 9 March unselectable, and the month listener receives 10 March. From there, previous is disabled because February ends before 10 March.

A test should pin down several things. Without a range, moveToNextMonth from 31 January still yields the last day of February. With a range, the arrow calls stop at the boundary months and leave getSelectedDate unchanged. The clamped date is reported to the month listener. A tap on an out-of-range cell reaches neither listener. init with a date outside the range throws IllegalArgumentException and leaves the previously shown month in place. Passing two nulls restores unlimited navigation.

@@ -65,17 +65,27 @@
      */
     final Calendar today = Calendar.getInstance();
     /**
-     * Last day tapped inside the shown month, and cells matching it are built as selected. It
-     * starts at the construction time, so today is marked until the first tap, and month moves
-     * leave it unchanged.
+     * Last day tapped inside the shown month, and cells matching it are built as selected when
+     * they lie in the allowed range. It starts at the construction time, so today is marked until
+     * the first tap, and month moves leave it unchanged.
      */
     private final Calendar prevSelectedCal = Calendar.getInstance();
     /**
-     * The shown date: init sets it to midnight, the arrows shift it by a month, and an in-month
-     * tap moves it to the tapped day.
+     * The shown date: init sets it to midnight, the arrows shift it by a month and pull it back
+     * into the allowed range, and an in-month tap moves it to the tapped day.
      */
     private final Calendar selectedCal = Calendar.getInstance();
     private final Calendar monthCounter = Calendar.getInstance();
+    /**
+     * Midnight of the first allowed day, inclusive; only read while mHasRange is set.
+     */
+    private final Calendar minCal = Calendar.getInstance();
+    /**
+     * Midnight of the first day after the allowed range, exclusive; only read while mHasRange is
+     * set.
+     */
+    private final Calendar maxCal = Calendar.getInstance();
+    private boolean mHasRange = false;
     /**
      * Kept so that month moves and taps can rebuild the cells with the same data; null or empty
      * gives cells without data.
@@ -125,24 +135,110 @@
         }
 
         mMonthView.init(month, cells, mMonthDaysOnly);
+        // Arrows that would lead to a month with no allowed day are disabled; without a range both
+        // stay enabled. The header-less layout has no arrows.
+        final View prev = mMonthView.findViewById(R.id.prev);
+        if (prev != null) {
+            prev.setEnabled(canMoveMonth(-1));
+        }
+        final View next = mMonthView.findViewById(R.id.next);
+        if (next != null) {
+            next.setEnabled(canMoveMonth(1));
+        }
         return mMonthView;
     }
 
     public void moveToNextMonth() {
-        // Calendar.add clamps the day to the length of the target month, e.g. 31 January becomes
-        // the last day of February; the time stays at midnight.
-        selectedCal.add(MONTH, 1);
+        moveMonth(1);
+    }
+
+    public void moveToPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Limits the days that can be shown and tapped to those from minDate up to but not including
+     * maxDate; both are taken at midnight. Passing two nulls lifts the limit. If a month is already
+     * shown, it is rebuilt at once, with the shown date pulled into the range.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate == null && maxDate == null) {
+            mHasRange = false;
+        } else {
+            if (minDate == null || maxDate == null) {
+                throw new IllegalArgumentException("minDate and maxDate must both be null or both be non-null.  "
+                        + dbg(selectedCal.getTime(), minDate, maxDate));
+            }
+            final Calendar newMin = Calendar.getInstance();
+            newMin.setTime(minDate);
+            setMidnight(newMin);
+            final Calendar newMax = Calendar.getInstance();
+            newMax.setTime(maxDate);
+            setMidnight(newMax);
+            if (!newMin.before(newMax)) {
+                throw new IllegalArgumentException("minDate must be before maxDate.  "
+                        + dbg(selectedCal.getTime(), minDate, maxDate));
+            }
+            minCal.setTime(newMin.getTime());
+            maxCal.setTime(newMax.getTime());
+            mHasRange = true;
+        }
+        if (month != null) {
+            final Calendar shown = Calendar.getInstance();
+            shown.setTime(selectedCal.getTime());
+            clampToRange(shown);
+            init(shown.getTime(), mDatesWithData);
+        }
+    }
+
+    /**
+     * Moves the shown month by amount; with a range, a move to a month without an allowed day is
+     * ignored and the day is pulled into the range. Calendar.add clamps the day to the length of
+     * the target month, e.g. 31 January becomes the last day of February; the time stays at
+     * midnight.
+     */
+    private void moveMonth(int amount) {
+        if (!canMoveMonth(amount)) {
+            return;
+        }
+        final Calendar target = Calendar.getInstance();
+        target.setTime(selectedCal.getTime());
+        target.add(MONTH, amount);
+        clampToRange(target);
+        selectedCal.setTime(target.getTime());
         init(selectedCal.getTime(), mDatesWithData);
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(selectedCal.getTime());
         }
     }
 
-    public void moveToPreviousMonth() {
-        selectedCal.add(MONTH, -1);
-        init(selectedCal.getTime(), mDatesWithData);
-        if (onMonthChangeListener != null) {
-            onMonthChangeListener.onMonthChange(selectedCal.getTime());
+    /**
+     * True when the month amount months away from the shown one has at least one allowed day.
+     */
+    private boolean canMoveMonth(int amount) {
+        if (!mHasRange) {
+            return true;
+        }
+        final Calendar first = Calendar.getInstance();
+        first.setTime(selectedCal.getTime());
+        first.set(DAY_OF_MONTH, 1);
+        first.add(MONTH, amount);
+        setMidnight(first);
+        final Calendar afterLast = Calendar.getInstance();
+        afterLast.setTime(first.getTime());
+        afterLast.add(MONTH, 1);
+        return first.before(maxCal) && afterLast.after(minCal);
+    }
+
+    private void clampToRange(Calendar cal) {
+        if (!mHasRange) {
+            return;
+        }
+        if (cal.before(minCal)) {
+            cal.setTime(minCal.getTime());
+        } else if (!cal.before(maxCal)) {
+            cal.setTime(maxCal.getTime());
+            cal.add(DAY_OF_MONTH, -1);
         }
     }
 
@@ -156,11 +252,22 @@
 
     /**
      * Rebuilds the grid for the month that contains selectedDate, matching datesWithData against
-     * each cell; must run before the first measure pass.
+     * each cell; must run before the first measure pass. With a date range set, selectedDate must
+     * lie inside it.
      */
     public void init(final Date selectedDate, ArrayList<CalendarCellData> datesWithData) {
         if (selectedDate == null) {
             throw new IllegalArgumentException("All dates must be non-null.  ");
+        }
+        // Checked before anything is cleared, so a rejected date leaves the shown month in place.
+        if (mHasRange) {
+            final Calendar check = Calendar.getInstance();
+            check.setTime(selectedDate);
+            setMidnight(check);
+            if (!betweenDates(check, minCal, maxCal)) {
+                throw new IllegalArgumentException("selectedDate must be between minDate and maxDate.  "
+                        + dbg(selectedDate, minCal.getTime(), maxCal.getTime()));
+            }
         }
 
         // Cleared first, so a rebuild that throws leaves month null and onMeasure reports the
@@ -231,6 +338,11 @@
     private class CellClickedListener implements MonthView.Listener {
         @Override
         public void handleClick(MonthCellDescriptor cell) {
+            // Days outside the allowed range are built unselectable and taps on them are dropped,
+            // so neither the selection nor the listeners change.
+            if (mHasRange && !betweenDates(cell.getDate(), minCal, maxCal)) {
+                return;
+            }
             if (cell.isCurrentMonth()) {
                 if (selectedCell != null) {
                     // Unmarks the previous cell so that only one cell shows as selected.
@@ -297,9 +409,11 @@
             for (int c = 0; c < 7; c++) {
                 final Date date = cal.getTime();
                 final boolean isCurrentMonth = cal.get(MONTH) == month.getMonth();
-                // Selection follows prevSelectedCal and applies only to days of the shown month.
-                final boolean isSelected = isCurrentMonth && sameDate(cal, prevSelectedCal);
-                final boolean isSelectable = true;
+                // Only days inside the allowed range can be tapped; without a range every day can.
+                final boolean isSelectable = !mHasRange || betweenDates(cal, minCal, maxCal);
+                // Selection follows prevSelectedCal and applies only to selectable days of the
+                // shown month.
+                final boolean isSelected = isCurrentMonth && isSelectable && sameDate(cal, prevSelectedCal);
                 final boolean isToday = sameDate(cal, today);
                 int imageRes = 0;
                 int playerNum = -1;
